The picker gives no visual feedback while a picture loads or when it cannot be loaded. An album cover, grid cell or preview whose file is slow or broken is simply empty, so the user cannot tell "still loading" from "failed".

Let the host app choose a drawable resource to show during loading and another for failure, including a missing url. Covers, grid cells and the general image loads need separate choices, because their shapes and sizes differ. An app that chooses nothing must see exactly what it sees today, and existing setup code must keep compiling.

Every loader here builds an ImageRequest with a data value and a target, in some cases with a size or a transformation, and then enqueues it. None of them calls placeholder, error or fallback on the builder. Unless the app has configured defaults on its shared Coil ImageLoader, Coil therefore has no drawable to hand to the target when the request starts or when it fails. The view is empty in both states, and nothing distinguishes one from the other.

This matters in a media picker because local media is often awkward. A gallery can contain a truncated download, a format the device cannot decode, or an entry whose file has been deleted. In a grid, such an item looks the same as a cell that is about to fill in. The host app cannot correct this through the engine, because the engine is an object with no settings. Defaults on the shared ImageLoader are possible, but they would also apply to every other image in the app that uses that loader, which is too broad for a picker-specific look.

I want settings on the engine itself, split into three groups: album covers, grid images and the two loadImage overloads. One global pair would be smaller, but the loaders differ too much for that. Covers use RoundedCornersTransformation(8f) and a 180 by 180 size, grid images use 270 by 270, and the plain loadImage sets no size at all. A drawable that suits a small rounded cover would probably look wrong across a full-screen preview. A small class, StateDrawables, holds the placeholder and error resource ids, and each group gets one mutable property of that type.

I prefer resource ids to Drawable instances. A Drawable carries mutable state such as bounds and a callback, so sharing one instance between dozens of grid cells causes subtle drawing faults, and an object that lives as long as the process should not hold on to such instances anyway. An Int id has neither problem, and Coil's builder accepts ids directly in placeholder, error and fallback, resolving them for each request.

The value 0 means "not chosen", which is the usual Android convention for an absent resource. With 0, I do not call the builder method at all, rather than passing 0 on. The difference is real: setting a value on the request, even an empty one, takes precedence over the defaults of the ImageLoader. If the app has already configured a placeholder on its shared loader, the picker picks it up today, and passing 0 would silently switch it off. Skipping the call keeps that behaviour intact.

Failure has two forms in Coil: an error during loading, and a request whose data is null, for which the builder has a separate fallback drawable. The loader that takes w and h probably has to cope with a missing url, since it already handles a missing view through view?.let. From the user's side both cases mean that there is no picture to show, so errorResId goes to both error and fallback. A third id would add a choice that few apps would want to make differently.

Take a grid image whose file is corrupt. Under the present lines the request has the url, a size of 270 by 270 and the target, so the cell is empty while decoding runs and empty after it fails. Now suppose the app sets gridImageDrawables to StateDrawables(placeholderResId = 0x7f080010, errorResId = 0x7f080011). The request then also carries those ids, so the cell shows 0x7f080010 while decoding runs and 0x7f080011 once it fails. If the app sets nothing, both ids are 0, both conditions in the helper are false, and the request is the same as the present one.

The loader with w and h needs slightly different placement. It sets data and target only inside view?.let, because a request without a view has nothing to draw into. The state drawables belong in the same block for the same reason, and the comment above it has to mention them. The size condition stays as it is, so w = 300 and h = 0 still leaves sizing to Coil, with or without an error drawable.

Two limits deserve a comment where the app sets these values. First, the corner transformation runs on the decoded cover and not on the placeholder or error drawable, so a square placeholder is followed by a rounded cover unless the drawable has its own corners. Second, the file's opening comment says that covers and grid cells are center-cropped. That scaling belongs to the view, so a small icon will be enlarged to fill the cell. I would rather document both than alter the scale type per state, which would need a listener on every request.

The properties are read while a request is being built, so a change affects later loads and leaves enqueued ones alone. The natural moment to set them is before the picker opens. PicturePicker passes the object through setImageEngine(GlideImageEngine), and that call still compiles and behaves as it does now, because the object keeps its name and type and every new setting has a default. The opening comment should also say that the host app can supply these drawables.

A test should pin down the default first: with nothing set, a loader-wide placeholder must still reach the target. It should then set distinct ids for the three groups and check that each loader shows its own. For failure, an undecodable file should show the error drawable, and so should a null url in the loader with w and h. Finally, setting only errorResId should leave the loading state as it is today, since the two ids are applied independently.

@@ -2,7 +2,8 @@
  * Loads the picture selector's album covers, grid thumbnails and previews with Coil. Each method
  * enqueues a request only when ActivityCompatHelper.assertValidRequest accepts the context;
  * otherwise nothing is loaded. Covers and grid cells are center-cropped and decoded at fixed
- * sizes, while the general loaders leave sizing to Coil unless given one.
+ * sizes, while the general loaders leave sizing to Coil unless given one. The host app can supply
+ * drawables to show while a picture loads and when it cannot be loaded.
  */
 package app.picker.engine
 
@@ -21,6 +22,54 @@
 object GlideImageEngine : ImageEngine {
 
     /**
+     * Drawable resources shown in an image view in place of a picture. A value of 0 sets nothing
+     * on the request, so any default of the shared image loader still applies.
+     *
+     * @property placeholderResId shown while the picture is loading.
+     * @property errorResId shown when the picture cannot be loaded or there is no url.
+     */
+    class StateDrawables(
+        val placeholderResId: Int = 0,
+        val errorResId: Int = 0
+    )
+
+    /**
+     * Drawables for album covers. Only the loaded cover gets rounded corners, so these drawables
+     * need corners of their own to match it. They are center-cropped like the cover.
+     *
+     * This property and the two below are read when a request is built: a new value affects later
+     * loads and leaves requests that are already enqueued alone.
+     */
+    var albumCoverDrawables: StateDrawables = StateDrawables()
+
+    /**
+     * Drawables for grid thumbnails, center-cropped like the thumbnails themselves.
+     */
+    var gridImageDrawables: StateDrawables = StateDrawables()
+
+    /**
+     * Drawables for both loadImage overloads, drawn with the scale type the view already has.
+     */
+    var previewDrawables: StateDrawables = StateDrawables()
+
+    /**
+     * Sets the chosen drawables on the request. Coil treats missing data separately from a failed
+     * load, so the error drawable is set for both.
+     */
+    private fun ImageRequest.Builder.stateDrawables(
+        drawables: StateDrawables
+    ): ImageRequest.Builder = apply {
+        // Passing 0 on would override the image loader's defaults, so it is skipped.
+        if (drawables.placeholderResId != 0) {
+            placeholder(drawables.placeholderResId)
+        }
+        if (drawables.errorResId != 0) {
+            error(drawables.errorResId)
+            fallback(drawables.errorResId)
+        }
+    }
+
+    /**
      * Album covers get 8-pixel rounded corners at a 180 by 180 decode size.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -30,6 +79,7 @@
             val loader: ImageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(url)
+                .stateDrawables(albumCoverDrawables)
                 .transformations(RoundedCornersTransformation(8f))
                 .size(180, 180)
                 .target(imageView)
@@ -48,6 +98,7 @@
             val loader: ImageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(url)
+                .stateDrawables(gridImageDrawables)
                 .size(270, 270)
                 .target(imageView)
                 .build()
@@ -64,6 +115,7 @@
             val loader: ImageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(url)
+                .stateDrawables(previewDrawables)
                 .target(imageView)
                 .build()
             loader.enqueue(request)
@@ -88,9 +140,10 @@
                     if (w > 0 && h > 0) {
                         size(w, h)
                     }
-                    // The data and target are set only when a view is given.
+                    // The data, state drawables and target are set only when a view is given.
                     view?.let {
                         data(url)
+                        stateDrawables(previewDrawables)
                         target(it)
                     }
                 }
